The Datadog parts of the core tracking module cannot be left out. Every app that loads the module queues the datadogBootstrap singleton for startup and gets a DatadogInterceptor under the trackingInterceptor name. A variant that must run without Datadog, such as a local or test build, has no way to say so. Let whoever constructs the module body switch Datadog off. In that case no Datadog bootstrap or interceptor may be created, yet lookups of Unit and Interceptor under those two names must still succeed. Without that choice, everything behaves as today.

CoreTrackersModuleLambda takes no constructor arguments, so every instance registers the same definitions into whatever module it receives. For most trackers that is fine, but two of the definitions belong to Datadog: the Unit singleton named datadogBootstrap and the DatadogInterceptor named trackingInterceptor. A build that must not use Datadog has no say in either.

The bootstrap is the more pressing of the two. Its definition is UnitDefinition, and the comment beside it says that its value is useless and that what matters is that it runs. The file header adds that this singleton is always queued for eager creation, whatever the module's createdAtStart flag says. Loading the module in an application that creates its eager instances therefore runs UnitDefinition. I infer from the name that UnitDefinition probably initialises the Datadog SDK.

The interceptor is built later, on first lookup, unless createdAtStart is set. It is still the only thing registered under trackingInterceptor, so any HTTP client that asks for an Interceptor by that name gets the Datadog one. Turning off only the bootstrap would leave an interceptor working against an SDK that was probably never set up. One switch has to cover both definitions.

I want the choice to be a constructor parameter, datadogEnabled, with a default of true. The class is a function over Module and its invoke signature is fixed by that type, so the constructor is the natural place for configuration. The only parameter has a default, so CoreTrackersModuleLambda() still compiles, and Kotlin also generates a no-argument constructor on the JVM for it. Existing construction sites need no change and take the Datadog branch.

I could read a Koin property or look up TrackingConfig instead. Both come too late or too indirectly, because the interceptor's primary type has to be decided while the module body runs, and nothing has been resolved at that point. A plain Boolean that is known at construction avoids this ordering problem, and a reader can see at the call site which variant is in use.

The simplest form of the switch would skip both registrations when Datadog is off. I do not want that, because a consumer that calls get<Interceptor>(named("trackingInterceptor")) would then fail with a missing definition. Each such consumer would need its own check for the variant. Keeping both names registered with harmless definitions confines the decision to this class, and consumers that only need the Interceptor interface do not have to know about it.

For the bootstrap, only the definition has to vary. def14 becomes either UnitDefinition or noOpDatadogBootstrap, an empty lambda of type Definition<Unit>. The qualifier, the root scope and the Unit primary type stay as they are. The header's statement that the bootstrap is always queued also stays true. With Datadog off, the queued singleton is still built at startup, but building it does nothing. I prefer that to a second condition around the queueing, which would gain nothing.

The explicit type on def14 matters. Without it, the if expression would take an inferred common type of UnitDefinition and a function value. With Definition<Unit> declared, both branches are checked against the type that BeanDefinition expects. Definition is a Koin type alias in the same package as BeanDefinition, so it costs one import. I keep the empty lambda in a named top-level value, partly because braces directly after else would be parsed as a block and not as a lambda.

The interceptor needs more than a different definition. Today its primary type is DatadogInterceptor, and bind(Interceptor::class) adds the interface as a second lookup key with the same qualifier. A plain Interceptor is not a DatadogInterceptor, so it must not be registered under that class. In the disabled branch I therefore make Interceptor the primary type, which produces the needed key directly and makes a bind call redundant. Both branches keep Kind.Singleton and the same createdAtStart check, so they have the same lifetime.

The replacement interceptor calls chain.proceed(chain.request()) and returns the response. It is the smallest valid OkHttp interceptor: it reads no body, adds no header and lets an exception from proceed propagate. A client that installs it sends the same request it would send with no interceptor at all. Because it is a singleton and holds no state, sharing it between clients is safe.

Two example lookups show the effect. Today, get<Interceptor>(named("trackingInterceptor")) returns the DatadogInterceptor singleton, and there is no way to get anything else from this module. Afterwards, CoreTrackersModuleLambda() gives the same answer, while CoreTrackersModuleLambda(datadogEnabled = false) gives the forwarding interceptor for that lookup. For get<Unit>(named("datadogBootstrap")), the default still runs UnitDefinition. With false, the lookup returns Unit and UnitDefinition is never invoked.

One lookup does change in the disabled case: get<DatadogInterceptor>(named("trackingInterceptor")) no longer resolves. That is deliberate, since returning a real DatadogInterceptor would defeat the switch. It only affects a caller that passes false and also asks for the concrete class, and I state it in the comment above the registration and in the class documentation. An unqualified get<Interceptor>() does not match this registration in either case, because the qualifier is part of the key.

The switch covers only what is registered here under the two names. Other tracking classes may call the Datadog SDK on their own, for example the crash reporter, and that still has to be checked before a variant relies on false. I would rather document the flag as governing these two definitions than promise that nothing else touches the SDK. The number of registered definitions does not change, so the comments that say ten stay correct.

A test should load the body into a module twice. With the default, the named Interceptor lookup should give a DatadogInterceptor, and the lookup by concrete class should return the same object. With false, the named Interceptor should be the same object on two lookups and not a DatadogInterceptor, and the concrete lookup should fail. A request sent through it against a fake chain should reach proceed exactly once with an identical Request object. The named Unit lookup should succeed in the disabled module without any Datadog setup in the test, which would show that the empty bootstrap is the one in use.

@@ -4,7 +4,9 @@
  * factory, and indexes it by primary type and optional name. Singletons are queued for eager
  * creation only when the module's createdAtStart flag is set, except the named Unit bootstrap,
  * which is always queued. Some definitions are then bound to an extra interface, which adds lookup
- * keys that point at the same instance factory.
+ * keys that point at the same instance factory. The two Datadog definitions can be switched off
+ * when the module body is constructed; their names then resolve to definitions that do not use
+ * Datadog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import com.evtetec.android.core.tracking.gaid.GaidProvider
 import okhttp3.Interceptor
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
@@ -36,8 +39,15 @@
 /**
  * Implements the one-argument function type over Module, so an instance can be passed wherever a
  * module body is expected; each call registers all ten definitions into the module it receives.
- */
-internal class CoreTrackersModuleLambda : Lambda<Unit>(1), (Module) -> Unit {
+ *
+ * @param datadogEnabled whether the "datadogBootstrap" and "trackingInterceptor" definitions use
+ * Datadog. When false, both names stay registered, but the bootstrap does nothing and the
+ * interceptor only forwards requests; DatadogInterceptor itself can then not be looked up. The
+ * other definitions are the same either way.
+ */
+internal class CoreTrackersModuleLambda(
+    private val datadogEnabled: Boolean = true,
+) : Lambda<Unit>(1), (Module) -> Unit {
     override fun invoke(module: Module) {
         val def = MpAnalyticsTrackerDefinition
         // The root scope qualifier places the definition in the global scope, so it resolves
@@ -159,7 +169,10 @@
         // through get<Unit>(named("datadogBootstrap")) and does not collide with a Unit definition
         // that has a different qualifier or none.
         val qualifier9 = named("datadogBootstrap")
-        val def14 = UnitDefinition
+        // With Datadog off, the name stays registered but maps to a definition that does nothing,
+        // so looking it up still succeeds and UnitDefinition never runs.
+        val def14: Definition<Unit> =
+            if (datadogEnabled) UnitDefinition else noOpDatadogBootstrap
         val scopeQualifier8 = ScopeRegistry.rootScopeQualifier
         // With Unit as its type the definition produces no useful value; what matters is that it
         // runs, so whatever its definition object does happens once, when the singleton is built
@@ -182,24 +195,45 @@
         // The trackingInterceptor name also applies to the binding: bind indexes Interceptor
         // together with this qualifier, so get<Interceptor>(named("trackingInterceptor")) returns
         // the DatadogInterceptor singleton, while an unqualified get<Interceptor>() does not match
-        // it.
+        // it. With Datadog off, the same lookup returns a singleton that only forwards requests,
+        // and get<DatadogInterceptor>(named("trackingInterceptor")) does not resolve.
         val qualifier10 = named("trackingInterceptor")
-        val def15 = DatadogInterceptorDefinition
-        val scopeQualifier9 = ScopeRegistry.rootScopeQualifier
-        val primaryType9 = DatadogInterceptor::class
-        val instanceFactory12 = SingleInstanceFactory(
-            BeanDefinition<DatadogInterceptor>(
-                scopeQualifier = scopeQualifier9,
-                primaryType = primaryType9,
-                qualifier = qualifier10,
-                definition = def15,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            ),
-        )
-        module.indexPrimaryType(instanceFactory12)
-        if (module._createdAtStart) module.prepareForCreationAtStart(instanceFactory12)
-        KoinDefinition(module, instanceFactory12).bind(Interceptor::class)
+        if (datadogEnabled) {
+            val def15 = DatadogInterceptorDefinition
+            val scopeQualifier9 = ScopeRegistry.rootScopeQualifier
+            val primaryType9 = DatadogInterceptor::class
+            val instanceFactory12 = SingleInstanceFactory(
+                BeanDefinition<DatadogInterceptor>(
+                    scopeQualifier = scopeQualifier9,
+                    primaryType = primaryType9,
+                    qualifier = qualifier10,
+                    definition = def15,
+                    kind = Kind.Singleton,
+                    secondaryTypes = emptyList(),
+                ),
+            )
+            module.indexPrimaryType(instanceFactory12)
+            if (module._createdAtStart) module.prepareForCreationAtStart(instanceFactory12)
+            KoinDefinition(module, instanceFactory12).bind(Interceptor::class)
+        } else {
+            val def15 = passThroughInterceptor
+            val scopeQualifier9 = ScopeRegistry.rootScopeQualifier
+            // Interceptor is already the primary type here, so no bind is needed to reach it.
+            val primaryType9 = Interceptor::class
+            val instanceFactory12 = SingleInstanceFactory(
+                BeanDefinition<Interceptor>(
+                    scopeQualifier = scopeQualifier9,
+                    primaryType = primaryType9,
+                    qualifier = qualifier10,
+                    definition = def15,
+                    kind = Kind.Singleton,
+                    secondaryTypes = emptyList(),
+                ),
+            )
+            module.indexPrimaryType(instanceFactory12)
+            if (module._createdAtStart) module.prepareForCreationAtStart(instanceFactory12)
+            KoinDefinition(module, instanceFactory12)
+        }
         val def16 = AdTrackingLimitReporterDefinition
         val scopeQualifier10 = ScopeRegistry.rootScopeQualifier
         val primaryType10 = AdTrackingLimitReporter::class
@@ -236,3 +270,17 @@
         KoinDefinition(module, instanceFactory14)
     }
 }
+
+/**
+ * Definition of the "datadogBootstrap" singleton when Datadog is off: the singleton can still be
+ * built at startup, but building it does nothing.
+ */
+private val noOpDatadogBootstrap: Definition<Unit> = { }
+
+/**
+ * Definition of the "trackingInterceptor" singleton when Datadog is off: the interceptor passes
+ * each request on as it is and returns the response untouched.
+ */
+private val passThroughInterceptor: Definition<Interceptor> = {
+    Interceptor { chain -> chain.proceed(chain.request()) }
+}
